The used-year screen always lists every year a model has, even when the caller only cares about part of that range, so users scroll past years that do not apply. Let a caller pass optional int extras named minYear and maxYear, both inclusive, so that only matching years are offered, newest first. Either may be given alone. Callers that pass neither must see the same list as today.

The list is filled by clearing years and then, if modelYears is not null, adding every element of it. Nothing between those two steps looks at what the caller wants, so the only control over the contents is the model itself. The class description mentions a year extra, but that one jumps straight to the trim screen for a single year. There is no way to say "from 2014 on" or "2012 to 2016" and still let the user choose.

The narrowing belongs at the point where years is filled. Years backs the adapter, so if it holds only the allowed values, the rows and the data agree without touching the adapter. Hiding rows in the adapter instead would probably put tapped positions out of step with the data. Removing entries from modelYears in place is also tempting, but that list comes from the decoded model, which is probably handed on to the trim screen, so I would rather leave it whole. A small helper that returns a new list avoids both problems, and because it walks the years in the order given, newest first is preserved.

Both bounds are read with getIntExtra and a default of 0, and 0 means that side is open. No real model year is 0, so nothing useful is lost. Take modelYears of 2018, 2016, 2015 and 2012. Today all four are listed whatever the intent carries. With minYear 2015 and maxYear 2016 the list becomes 2016, 2015; with only minYear 2015 it becomes 2018, 2016, 2015. With neither extra, each side of the condition passes on its zero check and all four are added in the same order as now. The used-year screen is opened from InventoryFilterActivity, and that call keeps its full list provided it does not already send extras under these names, which still has to be checked.

A few edges are worth settling. Bounds that match nothing, including a minYear greater than maxYear, give an empty list, just as a model without years does. I do not fall back to the full list there, because showing years outside the requested range would be misleading. The extras have to be ints: a long stored under the same key makes getIntExtra return its default, so that bound would be silently ignored, and the comment therefore names the type. The comment about when the list stays empty and the class description both need to mention the bounds, since otherwise they would describe only the unbounded case.

Tests should pin down no extras, each bound alone, both together, a year exactly equal to each bound, and a range that matches nothing. It is also worth asserting that the source list still has all its years afterwards, and that the filtered years stay in descending order.

@@ -1,7 +1,8 @@
 /*
  * Lists the years available for a used make and model, newest first, and opens
  * SelectUsedCarTrimActivity for the year the user taps. onCreate decodes the make and model from
- * JSON intent extras, sorts the model's years and copies them into years, which backs the adapter;
+ * JSON intent extras, sorts the model's years and copies those within the optional minYear and
+ * maxYear extras into years, which backs the adapter;
  * it may also jump straight to the trim screen when a year extra is present. openTrimSelection
  * starts the trim screen with request code 4011, and onActivityResult finishes this screen with
  * RESULT_OK when the trim screen returns RESULT_OK, passing success back to the caller.
@@ -122,10 +123,12 @@
     recyclerView.setAdapter(adapter);
 
     // The list is filled only after the adapter and RecyclerView are set up; with no model years
-    // it stays empty.
+    // or none inside the optional minYear and maxYear int extras, it stays empty.
     years.clear();
     if (modelYears != null) {
-      years.addAll(modelYears);
+      int minYear = intentActivity.getIntExtra("minYear", 0);
+      int maxYear = intentActivity.getIntExtra("maxYear", 0);
+      years.addAll(yearsWithin(modelYears, minYear, maxYear));
     }
     adapter.notifyDataSetChanged();
     AGAnalytics.trackInventoryViewed(mixpanel, false);
@@ -146,6 +149,22 @@
 
   @Override public void showError(String message) {
 
+  }
+
+  /**
+   * Returns the years between minYear and maxYear, both inclusive, in the order given. A bound of
+   * 0 leaves that side open. The result is a new list, so the model keeps all of its years.
+   */
+  private static List<Integer> yearsWithin(List<Integer> allYears, int minYear, int maxYear) {
+    List<Integer> matchingYears = new ArrayList<Integer>();
+    for (Integer year : allYears) {
+      boolean fromMin = minYear == 0 || year >= minYear;
+      boolean upToMax = maxYear == 0 || year <= maxYear;
+      if (fromMin && upToMax) {
+        matchingYears.add(year);
+      }
+    }
+    return matchingYears;
   }
 
   private void openTrimSelection(Integer year) {
